The points-shop tests are weaker than their names suggest. The first test runs the category, sort and points filters one after another against a single shop. An early failure hides every later filter, and each filter's request fields are read on top of whatever the earlier filters left behind.

The pull test claims that pulling down clears the filters, yet the points range is still at its default when it pulls. The reset is never actually exercised.

Each filter should be checked from a fresh shop, and the pull-down check should start from a changed range.

The first test, shopListsGoodsAndFiltersThemByCategorySortAndPoints, opens the shop once and checks four things in sequence: the first page of goods, the category leaf, the sort tab and the points tab. The steps share the one MainActivity, the one backend and a single int before. They also share the last recorded /Integral/IntegralCommodity call, which each step reads through lastGoodsQuery. Whatever the category step sends is still in the backend's history when the sort step reads newCommdity. Whatever sort sends is still there when the points step reads integralNum.

That coupling has two costs. The first is diagnostic. If the category panel fails to fill its right list, the assertion on "电影票" stops the method, and nothing is learned about sort or points. The second is about what the assertions actually prove. Take the points step as written. Its first tap is the tap that comes after the sort tab was clicked, so the state it starts from is "sort open, category t21 chosen". The flip 1 -> 2 is checked only from that state, never from a freshly opened shop. The sort assertion has the same problem: it reads newCommdity after a category search, and nothing shows that the sort tap produced its own request rather than leaving an earlier one in place.

The second test has a sharper gap. Its name says pull-down clears the filters. It clicks the sort tab, drags up, then drags down and asserts integralNum "1". But integralNum is "1" from the first load onward; the first test's own comment says the first load asks with integralNum 1. Nothing in the pull test ever moves it away from 1. An app that ignored the points range on refresh, or never reset it at all, would pass that assertion just the same. The claim about clearing is therefore untested for the one filter the test asserts on.

For the first test, I split it into four tests that each call PointShopRun.openPointShop() themselves. The first keeps the grid count, the joined texts, the page/integralNum/thirdtype checks of the initial load and the "pointshop" screenshot. It is renamed to say that it is only about the first page. The category test keeps every existing step: the left list count of 2, the item clicks, the "电影票" leaf, the screenshot, the count before and after the leaf tap, thirdtype "t21" and the GONE mask. The sort test and the points test start from a fresh shop too. Every assertion that exists today survives in one of the four; none is dropped or loosened.

I considered a shared helper that walks the category panel, because the pull test could then choose a leaf and check that thirdtype disappears on refresh. I am leaving that out for now. The existing test only establishes what a leaf choice sends, not what a refresh does with thirdtype. Pinning that would rest on behaviour I would have to guess. The points range is different. The existing test already shows that the tab flips it to "2" and that a second tap while open only closes the panel. Using that sequence in the pull test relies only on behaviour another test already pins.

Splitting the method also lets each test check something the shared version could not. In the category test, after the leaf tap I assert that the request asks for page "1" and still carries integralNum "1". Starting from a fresh shop, nothing has touched the range, so a category search should begin the list again at its first page without altering points. In the sort test I take the count of goods requests before the tap and assert exactly one more after it. That turns the existing comment, "The sort tab sends newCommdity 0", into something checked rather than read off a leftover request. I also assert that sort neither adds a thirdtype nor moves integralNum off "1".

The points test changes in one small way beyond being standalone. Because the "before" local is now declared inside the method, the line that captures it becomes a declaration, int before = .... At the end, after the third tap flips integralNum back to "1", I assert that the count is before + 1. The close tap sent nothing and the reopening tap sent exactly one request. Together with the existing check that the close tap leaves the count at before, this shows the whole open/close/open cycle costs one request after the first flip, not two. I also assert that no thirdtype appears, since the shop was fresh.

For the pull test I insert, after the sort click, a tap on ll_filter_filter with a settle and an assertion that integralNum is now "2". That follows the same order the old first test used, sort then points. A second tap then closes the panel, so the drags go to the pull container with no filter panel left open over it. The up-drag from 400 to 0 still loads page "2" and the grid still goes from 2 to 4. I add checks that this page-2 request keeps integralNum "2" and newCommdity "0": the next page of a filtered list should belong to the same filter.

Then comes the down-drag from 50 to 450. With the new lines, the request before it carried integralNum "2", so the existing assertion that the refresh sends "1" now actually witnesses a reset from 2 to 1. Under the present lines the same assertion compares "1" after "1". The existing newCommdity "0" and page "1" assertions stay, as does the grid count going back from 4 to 2. The comment above the down-drag says the refresh asks with integralNum "1"; I update it to say that the range goes back from 2 to 1, which is now what the test sets up.

Here is one example input under both versions. Under the present pull test, the requests seen are: initial load with integralNum "1"; sort with "1"; up-drag page "2" with "1"; down-drag page "1" with "1". The final "1" is indistinguishable from no reset at all. Under the new lines they are: initial "1"; sort "1"; points tap "2"; close tap, no request; up-drag page "2" with "2"; down-drag page "1" with "1". Only a refresh that really resets the range passes.

Here is a second example, for the points test on its own. Under the present lines the first tap reads integralNum "2" from a request sent while category t21 is chosen and sort has fired. In the standalone test the same tap reads "2" from a request whose predecessor is only the first load. The assertion text is unchanged, but it now shows the flip works from the shop's initial state.

There are edge cases in the ordering. The backend is started in setUp before each test and stopped in tearDown, so each of the split tests gets its own recorded history. ServiceRun.count and backend.last therefore see only that test's calls, which is what makes the before/after counts meaningful per test. The drag helper receives the pull view directly, so whether a panel is open probably does not block it. Closing the points panel first still keeps the setup close to how a user would reach the gesture.

Nothing outside the file needs to change. No new imports are required, since View, ListView, GridView, the assertions, ServiceRun and AppRun are all already imported. The class comment still describes the file correctly: each test gets a backend before it runs, and the tests drive the filters or the pulls and then check the grid and the last goods request. Renaming the first test method affects no other code, because JUnit finds tests through the @Test annotation.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void shopListsGoodsAndFiltersThemByCategorySortAndPoints() throws Exception {
+    public void shopListsTheFirstPageOfGoodsWithoutFilters() throws Exception {
         MainActivity main = PointShopRun.openPointShop();
         GridView grid = (GridView) main.findViewById(R.id.gridview_pointshop_frag);
         assertEquals(2, grid.getAdapter().getCount());
@@ -67,7 +67,13 @@
         assertEquals("1", lastGoodsQuery().get("integralNum"));
         assertFalse(lastGoodsQuery().containsKey("thirdtype"));
         AppRun.screenshot(main, "pointshop");
+    }
 
+    @Test
+    public void choosingACategoryLeafSearchesItsIdAndClosesThePanel() throws Exception {
+        // Each filter starts from a freshly opened shop, so one failing step does not hide the
+        // others and the requests of earlier filters do not mix into the fields read here.
+        MainActivity main = PointShopRun.openPointShop();
         // category: top level, middle level, then the leaf whose id is searched
         main.findViewById(R.id.ll_category_filter).performClick();
         // The settle lets the filter panel open before its lists are read.
@@ -92,19 +98,35 @@
         assertEquals("t21", lastGoodsQuery().get("thirdtype"));
         // Choosing a leaf also hides the dimmed mask behind the panel.
         assertEquals(View.GONE, main.findViewById(R.id.view_mask_bg_filter).getVisibility());
+        // A new category starts the list again from page 1 and keeps the default points range.
+        assertEquals("1", lastGoodsQuery().get("page"));
+        assertEquals("1", lastGoodsQuery().get("integralNum"));
+    }
 
+    @Test
+    public void sortTabAsksForNewGoodsFirst() throws Exception {
+        MainActivity main = PointShopRun.openPointShop();
+        int before = ServiceRun.count(backend, "/Integral/IntegralCommodity");
         // sort: new goods first
         main.findViewById(R.id.ll_sort_filter).performClick();
         AppRun.settle(300);
-        // The sort tab sends newCommdity "0".
+        // The sort tab sends exactly one goods request, with newCommdity "0".
+        assertEquals(before + 1, ServiceRun.count(backend, "/Integral/IntegralCommodity"));
         assertEquals("0", lastGoodsQuery().get("newCommdity"));
+        // Sorting touches neither the category nor the points range.
+        assertFalse(lastGoodsQuery().containsKey("thirdtype"));
+        assertEquals("1", lastGoodsQuery().get("integralNum"));
+    }
 
+    @Test
+    public void pointsTabFlipsTheRangeAndATapOnTheOpenTabOnlyClosesIt() throws Exception {
+        MainActivity main = PointShopRun.openPointShop();
         // points: the range flips 1 -> 2; tapping the open tab again only closes it; then 2 -> 1
         main.findViewById(R.id.ll_filter_filter).performClick();
         AppRun.settle(300);
         // The first tap on the points tab flips integralNum from 1 to 2.
         assertEquals("2", lastGoodsQuery().get("integralNum"));
-        before = ServiceRun.count(backend, "/Integral/IntegralCommodity");
+        int before = ServiceRun.count(backend, "/Integral/IntegralCommodity");
         // A tap while this tab is open only closes it, so the request count stays the same.
         main.findViewById(R.id.ll_filter_filter).performClick();
         AppRun.settle(300);
@@ -113,6 +135,10 @@
         AppRun.settle(300);
         // The next tap opens it again and flips integralNum back to 1.
         assertEquals("1", lastGoodsQuery().get("integralNum"));
+        // The close sent nothing and the reopening sent exactly one goods request.
+        assertEquals(before + 1, ServiceRun.count(backend, "/Integral/IntegralCommodity"));
+        // Flipping the range adds no category.
+        assertFalse(lastGoodsQuery().containsKey("thirdtype"));
     }
 
     @Test
@@ -123,6 +149,13 @@
         GridView grid = (GridView) main.findViewById(R.id.gridview_pointshop_frag);
         main.findViewById(R.id.ll_sort_filter).performClick();
         AppRun.settle(300);
+        // The points range is moved off its default so that the refresh below has something to
+        // clear: the first tap flips integralNum to 2, the second only closes the panel.
+        main.findViewById(R.id.ll_filter_filter).performClick();
+        AppRun.settle(300);
+        assertEquals("2", lastGoodsQuery().get("integralNum"));
+        main.findViewById(R.id.ll_filter_filter).performClick();
+        AppRun.settle(300);
 
         // An upward drag from 400 to 0 loads the next page, and its two goods are appended: 2 + 2
         // = 4.
@@ -130,9 +163,12 @@
         AppRun.settle(500);
         assertEquals("2", lastGoodsQuery().get("page"));
         assertEquals(4, grid.getAdapter().getCount());
+        // The next page belongs to the same filtered list: the range and the sort are kept.
+        assertEquals("2", lastGoodsQuery().get("integralNum"));
+        assertEquals("0", lastGoodsQuery().get("newCommdity"));
 
         // A downward drag from 50 to 450 refreshes, asking for page 1 again with newCommdity "0"
-        // and integralNum "1".
+        // and the points range cleared from integralNum "2" back to "1".
         PointShopRun.drag(pull, 50, 450);
         AppRun.settle(500);
         assertEquals("1", lastGoodsQuery().get("page"));
